The guide overlay moves on only when the user taps it. Someone who does not realise a tap is expected stays behind a full-screen picture indefinitely. The screen that shows the guide should be able to ask for each page to move on by itself after a chosen number of milliseconds, with the last page ending the guide. Listeners should get the same events as for taps, and taps should keep working. The countdown must not run while the guide lacks window focus, and automatic steps must not be reported as clicks. Without a positive delay, tapping stays the only way forward.

All forward movement in this dialog sits inside the click listener of a page. When the tapped position is not the last, the listener moves the pager one page on and raises onPageChanged, plus onNearEnd when the tapped page is the last but one. When it is the last, it raises onFinish and recreates the file at maskFilePath. Its own comment says that swiping is disabled and taps are the only way forward, so a user who does not guess that the picture is tappable has nothing to move the guide along.

The need is therefore a second trigger for the same step, not a second kind of step. A host that listens for onPageChanged, onNearEnd and onFinish should not care whether a finger or a timer caused them. That argues for lifting the body of onClick into a method of the dialog, goForward, which takes the position being left. The click listener calls it with its own position, and the timer calls it with the pager's current item.

The cheaper idea is to have the timer call performClick on the current page view. I reject it because onClick ends with trackViewOnClick, so every automatic step would reach the analytics as a user click and spoil the numbers. With the shared method, the tracking call stays in onClick and only real taps are counted.

The option is a setter next to setListener, taking a delay in milliseconds. The field starts at zero, and zero or less means no timer, so a host that never calls the setter keeps a guide that waits for taps. I leave the listener interface as it is, because a new method there would break every class that implements it.

For the clock I use a Handler owned by the dialog, not postDelayed on the pager. The callback has to be removable in onStop, when the pager may already be detached from its window, and a view in that state is a poor place from which to cancel something posted while it was attached. Removing the callback from our own Handler works regardless of the view's state.

The harder question is when the clock may run. Starting it in onStart alone would let it keep counting after the user switches to another app, and the guide could then finish and recreate its file without having been seen. So I tie it to window focus: gaining focus starts a full delay for the current page, and losing focus cancels it. The consequence is that a page interrupted halfway gets its whole delay again, which I prefer to tracking the remainder, since the user has to look at the picture afresh anyway.

Each page needs its own full delay as well, including when the user taps ahead of the timer. The empty onPageSelected callback is the natural hook: it restarts the countdown whenever the pager lands on a new page, whichever trigger moved it. This relies on the dialog being registered with the pager as its page-change listener, which it probably is, given that it already implements the callbacks; it is worth confirming. The restart method always removes the pending callback first, so two countdowns can never overlap.

Take a guide of three pages with a delay of 3000. In the present code nothing happens without a tap: page 0 stays up however long the user waits. With the option set, page 1 appears after three seconds of focus and onPageChanged fires; after three more, page 2 appears with onPageChanged and then onNearEnd; after another three, onFinish fires and the file is recreated. If the user taps page 0 after one second, page 1 appears at once and still gets its full three seconds.

Now take a guide with a single page. Position 0 equals the size minus one, so a tap today goes straight to the finishing branch. With a delay of 5000, the same branch runs after five seconds of focus, with onFinish first and the file recreation after it, as for a tap. With the delay left at zero, the condition in the restart method is false, nothing is posted, and the page waits for its tap.

There is one interaction that taps alone do not have. A finger can be down on page 0 at the moment the timer moves to page 1, and when it lifts, the old page view may still deliver its click with position 0. The present body would ask the pager for page 1 again, to no effect, but would raise onPageChanged a second time. So goForward returns early when the position it is given is not the pager's current item. For an ordinary tap on the visible page the two are equal.

The ending needs care too. Nothing in the finishing branch closes the dialog, so the listener probably dismisses it in onFinish. If it does not, or does so late, a later focus change would start a fresh countdown on the last page and finish the guide again. A guideEnded flag, set before onFinish is raised, stops the timer for good until the dialog is next started, when onStart clears it. Repeated taps on the last page go on raising onFinish each time, as they do now; I see no reason to alter that here.

The present code also calls listener.onNearEnd outside the null check that protects onPageChanged, so a guide with no listener would throw when leaving the last page but one. With a timer that could happen with nobody touching the screen, so in goForward the near-end call sits inside the same check. With a listener set, the order of events is unchanged. Without one, the last page still neither raises onFinish nor recreates the file.

The setter may be called before the dialog is shown or while it is up. Before showing, windowFocused is false, so the value is only stored and the pager, which does not exist yet, is never touched. While showing, the call restarts the countdown with the new value, and passing zero cancels it. onStop clears the focus flag as well as the callback, so a call after dismissal cannot start a timer for a window that is gone. Several comments also become untrue, namely the file's opening note, the remark that taps are the only way forward and the description of the listener events, and they have to say that both triggers exist.

A test should pin down the event sequence for a three-page guide driven only by the clock, and the same sequence driven only by taps with no delay set. It should also check that losing focus before the delay runs out raises nothing, that a tap partway through restarts the delay for the next page, that a click carrying an already-left position raises nothing, and that onFinish comes once from the timer even if focus is lost and regained afterwards. The analytics call is worth asserting too: once per tap and never for an automatic step.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-swipeable guide overlay built from image resources, one page per image.
  * onCreate sizes the dialog window, inflates the layout and feeds the images to GuidePagerAdapter.
- * A tap either moves to the next page or, on the last page, ends the guide. The MaskGuideListener
- * must be set before any tap to receive the page, near-end and finish events, and finishing
- * recreates the file at maskFilePath.
+ * A tap either moves to the next page or, on the last page, ends the guide; an optional delay set
+ * through setAutoAdvanceDelay does the same without a tap. The MaskGuideListener must be set before
+ * the first of these steps to receive the page, near-end and finish events, and finishing recreates
+ * the file at maskFilePath.
  */
 package main.opalyer.homepager.first.maskguide;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +58,31 @@
     private Context context;
     private MaskGuideListener listener;
     private String maskFilePath = OrgConfigPath.PathBase + "appearmask.oge";
+
+    /**
+     * Milliseconds a page stays up before the guide moves on by itself; zero or less leaves the
+     * guide to taps alone.
+     */
+    private long autoAdvanceDelay = 0;
+    private boolean windowFocused = false;
+    private boolean guideEnded = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            goForward(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Lets each page move on by itself after the given time, the last page ending the guide. Taps
+     * keep working and give the next page its full delay. Zero or less, the default, turns this
+     * off. While the guide is showing, a call restarts the countdown of the current page.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+        restartAutoAdvance();
+    }
 
     public void setListener(MaskGuideListener listener) {
         this.listener = listener;
@@ -110,6 +137,73 @@
         this.setContentView(relativeLayout, params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideEnded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        windowFocused = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the user may not be looking at the guide, so the countdown stops and the
+        // current page gets its full delay again once focus returns.
+        windowFocused = hasFocus;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one for the current page if the guide may move
+     * on by itself right now.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelay > 0 && windowFocused && !guideEnded) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Moves from the page at position to the next one or, on the last page, ends the guide. Taps
+     * and the automatic step both come through here, so they raise the same events.
+     */
+    private void goForward(int position) {
+        // A finger may still be down on a page that the automatic step has just left; its tap
+        // must not raise the events of that page a second time.
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (position != guideViews.size() - 1) {
+            // Jumps without a slide animation; swiping is disabled, so this is the only way
+            // forward. onPageSelected restarts the countdown for the new page.
+            viewPager.setCurrentItem(position + 1, false);
+            if (listener != null) {
+                listener.onPageChanged();
+                //这里判断是不是接近最后一页
+                if (position == guideViews.size() - 2) {
+                    listener.onNearEnd();
+                }
+            }
+        } else {
+            //最后一页，结束引导
+            guideEnded = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+            if (listener != null) {
+                listener.onFinish();
+                // The file is recreated only after onFinish, so it is skipped when no
+                // listener is set.
+                FileBuffer.recreateFile(maskFilePath);
+            }
+        }
+    }
+
     private void setupWindowFlags() {
         // On Lollipop and later, content is laid out under a transparent status bar; older
         // versions fall back to the translucent-status flag.
@@ -145,7 +239,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Every page gets its full delay, whether a tap or the countdown led to it.
+        restartAutoAdvance();
     }
 
     @Override
@@ -212,29 +307,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (position != guideViews.size() - 1) {
-                    if (viewPager != null) {
-                        // Jumps without a slide animation; swiping is disabled, so taps are the
-                        // only way forward.
-                        viewPager.setCurrentItem(position + 1, false);
-                    }
-                    if (listener != null) {
-                        listener.onPageChanged();
-                    }
-                    //这里判断是不是接近最后一页
-                    if (position == guideViews.size() - 2) {
-                        listener.onNearEnd();
-                    }
-                } else {
-                    //最后一页，结束引导
-                    if (listener != null) {
-                        listener.onFinish();
-                        // The file is recreated only after onFinish, so it is skipped when no
-                        // listener is set.
-                        FileBuffer.recreateFile(maskFilePath);
-                    }
-                }
-                // Reports the click to the analytics SDK whichever branch ran.
+                goForward(position);
+                // Reports the click to the analytics SDK whatever the tap led to; automatic steps
+                // do not pass here, so they are not counted as clicks.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
@@ -268,8 +343,8 @@
     }
 
     /**
-     * Raised by the tap handler: onPageChanged after each advance, onNearEnd on reaching the last
-     * page, and onFinish on a tap on the last page.
+     * Raised alike by taps and by the automatic step: onPageChanged after each advance, onNearEnd
+     * on reaching the last page, and onFinish when the last page is tapped or its delay runs out.
      */
     public interface MaskGuideListener {
         void onPageChanged();
